A screen that shows an artist's credits can look up a role only if it already knows the designation name. The list of designations sent in the JSON is null when the key is missing. When present, it is never compared with the role lists, so it can name empty roles or leave out filled ones. Callers should be able to ask the model which designations really have people in them, in a stable order that respects the server's order, and to get those designations together with their entries. Existing getters, lookups and the parsed JSON must behave as they do now.

The model can answer one question well: given a designation string, which people belong to it. It cannot answer the question that comes first on any credits screen, namely which designations are worth asking about. The only thing it offers there is `getAvailableDesignations`, which returns whatever the JSON carried. The comment on that getter says it is null unless the key arrives or a setter assigns a list, and that nothing compares the strings with the designation cases.

That leaves two separate gaps. If the key is missing, a caller has no names to walk, even though the role lists themselves may be full. If the key is present, the names are only a claim by the server. A name can point to an empty list, or be spelled in a way the lookup does not recognise, in which case the `default` branch returns null. A role can also hold people while its name is absent from the list, and then nobody finds it.

A caller can work around this today by keeping its own table of designation strings, looking each one up and testing for null and for emptiness. That puts knowledge of the role names outside the class that owns them. The class already holds both halves, the server's list and the lookup, so the combination belongs here.

I want two operations. `listDesignationsWithDetails` gives the names of the roles that have at least one entry, and `groupDetailsByDesignation` gives the same names paired with their lists. A tab strip or a pager probably wants positions, so a `List<String>` suits it, while a screen that prints every section in turn is better served by a map. The second is built on the first, so the two cannot disagree about membership or order.

To find filled roles that the server does not mention, the class needs to know every designation it supports. I add a private `DESIGNATIONS` array with the 35 names the lookup should answer to, starting with `Actor` and ending with `SpecialAppearances`. I considered reading the names by reflection from the `@SerializedName` annotations. But the fields include lists of other element types, and a shrinking build step could interfere, so a plain array is easier to trust.

The price of the array is that a new role has to be entered both there and in the lookup. I accept that and say so in the comment above the array. Replacing the lookup with a map built from the fields would remove the duplication, but setters can swap any list for another, so such a map would have to be rebuilt on every call or kept in step by every setter. It would also risk altering how the lookup treats odd input, which existing callers may depend on.

The order matters because it is probably what the user sees. The server's order comes first, since it is the only ordering hint in the data. Roles it leaves out follow in the order of `DESIGNATIONS`. A `LinkedHashSet` fits this exactly: I add the server's names, then all the known ones, and a name that appears twice keeps its first position. The filter for real entries then runs over that sequence.

Take a response where `availableDesignations` is `Actor`, `Director`, the `Actor` list has two people, `Director` is empty and `Producer` has one person. Today `getAvailableDesignations` returns `Actor` and `Director`, so a caller that walks it shows an empty section and never mentions the producer credit. With the new method the result is `Actor`, `Producer`: `Director` falls out because its list is empty, and `Producer` is picked up from the known names.

Take a second response without the key, where only `Writer` and `Singer` have people. Today the getter returns null and the caller has nothing to iterate. The new method skips the server's part, goes through the known names and returns `Singer`, `Writer`, because `Singer` comes earlier in the array. If no role has anyone, the result is an empty list, so the caller can loop without a null check.

Misspelled names need no special treatment. If the server sends `actor`, the comment beside the `default` branch already says case variants return null, so `hasDetails` answers false and the string is dropped. If the `Actor` list is filled, the correct spelling still comes in from `DESIGNATIONS`. I do not try to normalise the case, because that would be guessing at what the server means.

One input does need care. A JSON array may contain a null element, and Gson would put it in the list. The lookup is a switch on a string, which throws for null, so `listDesignationsWithDetails` tests for null before it calls `hasDetails`. I put the test in the loop and leave the lookup alone, so a caller that passes null directly sees no difference. `hasDetails` also accepts a null role list, since a setter or an unparcelled object can leave one behind.

There is a choice about sharing. The class hands out its stored lists everywhere, and the header comment says so. The names list and the map are new objects on each call, so changing them cannot damage the model. The lists inside the map, however, are the stored ones, just as the lookup returns them. Copying them would make the map behave differently from the lookup for the same designation, and the comment on `groupDetailsByDesignation` states this plainly. I also avoid a `get` prefix on both methods, because they compute a result and are not properties backed by a field.

The model is parsed by Gson and parcelled by Parceler, so a new field deserves a thought. `DESIGNATIONS` is static and final. Gson leaves static fields out by default, and Parceler most likely does the same, though I should confirm that the generated wrapper builds without touching it. No instance field is introduced, so neither the JSON keys nor the parcelled state should gain anything. The note on `getAvailableDesignations` and the header comment need new wording, because the strings are now checked in one place, while the getter itself still returns them untouched.

Tests should pin down the two examples above, a server list with a duplicate, a null element and an unknown name, and a role list set to null. For the map I would check that its keys come in the same order as the names list and that each value is the same instance the lookup returns. The most useful test guards the duplication: fill every `PersonDetails` role with one entry, leave `availableDesignations` null, and expect 35 names back. A misspelling in the array then shows up at once as a missing name.

@@ -3,7 +3,9 @@
  * Android components through its Parceler wrapper. Each role is a list of PersonDetails under its
  * own JSON key, next to lists of peers, persons, spouses, children, family entries, titbits and
  * designation strings. getDetailsBasedOnDesignations maps a designation string to the matching
- * PersonDetails list, so callers can walk roles by name. Getters return the stored lists
+ * PersonDetails list. listDesignationsWithDetails names the roles that hold entries, and
+ * groupDetailsByDesignation pairs those names with their lists, so callers can walk the roles
+ * without knowing the designations beforehand. Getters return the stored lists
  * themselves and setters store the reference they are given, so lists are shared with callers, not
  * copied.
  */
@@ -13,12 +15,59 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class BookMyShow {
+
+    /**
+     * Every designation getDetailsBasedOnDesignations knows, in the order used for roles that
+     * availableDesignations does not mention. A new role needs an entry here and a case there.
+     */
+    private static final String[] DESIGNATIONS = {
+            "Actor",
+            "ActionDirector",
+            "ArtDirector",
+            "AssistantDirector",
+            "BackgroundScore",
+            "CastingDirector",
+            "Choreographer",
+            "Cinematographer",
+            "CostumeDesigner",
+            "Director",
+            "Distributor",
+            "DialogueWriter",
+            "Editor",
+            "ExecutiveProducer",
+            "Financier",
+            "LightingTechnician",
+            "Lyricist",
+            "MakeupArtist",
+            "Music",
+            "Narrator",
+            "LineProducer",
+            "Producer",
+            "ProductionCoordinator",
+            "ProductionDesigner",
+            "ProductionManager",
+            "Screenplay",
+            "Singer",
+            "SoundDesigner",
+            "SoundEditor",
+            "SpecialEffects",
+            "StoryWriter",
+            "UnitManager",
+            "VoiceCast",
+            "Writer",
+            "SpecialAppearances"
+    };
 
     @SerializedName("ActionDirector")
     private List<PersonDetails> ActionDirector = new ArrayList<>();
@@ -164,8 +213,9 @@
     }
 
     /**
-     * Null unless the JSON carries this key or the setter assigns a list. Nothing here checks
-     * these strings against the designation cases.
+     * Null unless the JSON carries this key or the setter assigns a list. The strings are returned
+     * unchecked and may name empty or unknown roles; listDesignationsWithDetails gives only those
+     * that hold entries.
      */
     public List<String> getAvailableDesignations() {
         return availableDesignations;
@@ -197,6 +247,33 @@
 
     public String getDatasource() {
         return datasource;
+    }
+
+    /**
+     * Names the roles that hold at least one entry, each once. Those in availableDesignations come
+     * first, in that order, followed by the remaining ones in the order of DESIGNATIONS. The list
+     * is new on every call and empty, never null, when no role has entries.
+     */
+    public List<String> listDesignationsWithDetails() {
+        final Set<String> candidates = new LinkedHashSet<>();
+        if (availableDesignations != null) {
+            candidates.addAll(availableDesignations);
+        }
+        candidates.addAll(Arrays.asList(DESIGNATIONS));
+
+        final List<String> designations = new ArrayList<>();
+        for (String designation : candidates) {
+            // A JSON array may contain null, which the lookup does not accept.
+            if (designation != null && hasDetails(designation)) {
+                designations.add(designation);
+            }
+        }
+        return designations;
+    }
+
+    private boolean hasDetails(final String designation) {
+        final List<PersonDetails> details = getDetailsBasedOnDesignations(designation);
+        return details != null && !details.isEmpty();
     }
 
     /**
@@ -290,6 +367,19 @@
         }
     }
 
+    /**
+     * Pairs each designation from listDesignationsWithDetails with its role list, in the same
+     * order. The map is new on every call, but its values are the live lists, as returned by
+     * getDetailsBasedOnDesignations.
+     */
+    public Map<String, List<PersonDetails>> groupDetailsByDesignation() {
+        final Map<String, List<PersonDetails>> grouped = new LinkedHashMap<>();
+        for (String designation : listDesignationsWithDetails()) {
+            grouped.put(designation, getDetailsBasedOnDesignations(designation));
+        }
+        return grouped;
+    }
+
     public List<PersonDetails> getDialogueWriter() {
         return DialogueWriter;
     }
